On the perps trade screen, the card for a position in another market is too thin to judge risk from. It shows only the compact summary row, while size, estimated liquidation price, take-profit and stop-loss appear only in the full details of a position. A trader has to open each market in turn to see which position needs attention.

Show size and estimated liquidation price on every one of these cards, and take-profit and stop-loss when at least one is set. Wording, colors and the dash for an unknown liquidation price should match the full details, which must stay as they are.

The body of SelectablePositionItem is a single call, OrderSummaryRow(position), inside an elevated clickable card. That row is the compact summary, which probably identifies the market and gives the unrealized profit. It receives the whole PerpsPositionCard, so the card already has everything needed to say how large the position is and how close it is to trouble. It simply does not lay that information out.

The figures I want exist in PositionDetails. There, the estimated liquidation price goes through formatQuantity, or becomes an em dash when it is null, and the take-profit and stop-loss entries sit side by side in a Row of two TradeValueText calls. So this is a presentation gap and not a data gap: nothing new has to be loaded, and no callback has to change.

The simplest idea is to call PositionDetails from the summary card too. I reject it because the card would then repeat nearly everything the full card holds, and several other positions in a row would make a very long list. The summary card should answer a narrower question: how big is this position, where does it get liquidated, and is there an exit order on it? Entry price, mark price and margin can wait until the trader opens the market.

Another option is to extend OrderSummaryRow itself. That is riskier, because it is a composable with a plain position parameter, and the full card's content probably uses it as its heading. Adding figures there would show them twice on the current position. I therefore leave it alone and compose the new block beneath it in SelectablePositionItem, which is the one place that defines what a non-current card looks like.

The new block is a private composable, PositionSummaryDetails. Its first row has two equal halves. The left half is the size, labelled with the same perpsQuantity string and followed by the base symbol. The right half is the estimated liquidation price, aligned to the end. I use LabeledValueColumn for both halves, because a caption above its value suits half a card better than a caption beside it. It takes a modifier, so the weight goes in directly.

I considered a third column for the mark price. On a narrow phone, three columns inside a padded card leave little width for a caption as long as the liquidation one, and prices with many digits would suffer as well. Two columns match the split the details already use, so I stay with two. I also leave the notional out of the size value, since the size is the figure that belongs to the label and the half-width column has limited room.

Exit orders need a decision about the empty case. In the details, an unset take-profit is still worth a line, because that card is the complete record. On a summary card, a row that says twice that nothing is set costs height and tells the trader little. So I compose the row only when takeProfit or stopLoss differs from SizeSelection.NotSet. If only one of them is set, both entries appear, and the missing one shows the ordinary not-set text. That is useful, because a position with a target but no stop is exactly what a trader wants to notice.

To keep the two cards from drifting apart, I move the take-profit and stop-loss Row out of PositionDetails into ExitOrdersRow and call it from both places. It keeps the 16dp spacing, the top alignment, the equal weights and the positive and negative movement colors. Since it emits one Row, just as the inline code does, PositionDetails keeps the same children in the same order, and the spacing of its parent Column still applies to it in the same way.

The liquidation price gets the same treatment with liquidationPriceText. It formats the price with the position's own market and falls back to the em dash. Writing the fallback a second time would be short, but then a later change to how an unknown price is shown could easily reach one card and miss the other. In this code formatQuantity is called from composables, so I make the helper a composable too, which is valid whether or not the formatter needs that context.

Take a position of 2.5 ETH with a liquidation price of 1850, no take-profit and a single stop-loss at 2100, and suppose formatQuantity renders these numbers plainly. Today its card contains only what OrderSummaryRow draws, with no size, liquidation price or stop. Afterwards, a row under the summary shows "2.5 ETH" and "1850". A second row shows take-profit as not set, in the neutral color, and stop-loss as "2100" in the negative movement color. In the full details the same position reads as before, because the same calls receive the same arguments.

Now take a position whose estLiquidationPrice is null and whose two exit selections are both NotSet. Today its card again has only the summary row. Afterwards it gains exactly one row, with the size on the left and "—" on the right, and no exit order row follows. If its takeProfit were instead a Several with a count of 3, the exit row would appear and show the count string for 3 orders, because TradeValueText already handles that case and I add no branch of my own.

The layout needs a little care. I cannot assume how the card's content slot arranges several children, so I wrap the summary row and the new block in an explicit Column with 12dp between them. Inside the block, the two rows are 6dp apart, so they read as one group. The whole card stays clickable with the same onClick and the same model, because I only touch its content. Nothing in the new block handles clicks, so tapping a figure should still select the market.

Callers will notice one thing: every card built through SelectablePositionItem becomes taller, by one row or by two. Its signature does not change, so existing calls compile as they are. The three new functions are private, which leaves me free to adjust the layout later. The comment that calls the body the compact OrderSummaryRow becomes incomplete, so I update it, and the overview at the top of the file should mention the extra figures too.

A UI test should pin down the visible cases on the summary card. With a liquidation price present, the size with its symbol and the formatted price are shown. With a null price, the dash is shown. With both exit selections NotSet, neither the take-profit nor the stop-loss label exists, and with only one set, both labels exist and the other one reads as not set. One more test should render PositionDetails with both exits NotSet and check that the two labels are still there, since that difference between the cards is intended and easy to lose. A click on the card should still fire onClick once.

@@ -3,7 +3,8 @@
  * LoadState and shows one of three things: the position list, a load-failure prompt with a retry
  * button, or skeleton placeholders. It then adds disclaimer links when a disclaimer is given.
  * PositionList splits the loaded display into one current position, shown as a full card, and
- * other positions, shown as clickable summary cards keyed by market id. Section headers can offer
+ * other positions, shown as clickable summary cards keyed by market id, with size, liquidation
+ * price and any take-profit or stop-loss on each card. Section headers can offer
  * a close-all button. Every user action goes out through the PerpsPositionsActions callbacks, and
  * the only state kept here is the remembered per-item click lambdas. Colors and typography come
  * from the theme composition locals each time a function composes.
@@ -168,49 +169,19 @@
                 value = formatValue(position.margin.amount, market),
                 modifier = Modifier.weight(1.0f),
             )
-            // The estimated liquidation price is nullable; when it is null, an em dash is shown
-            // instead of a number.
             LabelValueRow(
                 label = stringResource(StringResources19.estLiquidationPrice),
-                value = position.estLiquidationPrice?.let {
-                    formatQuantity(
-                        it,
-                        market,
-                    )
-                } ?: "—",
+                value = liquidationPriceText(position),
                 modifier = Modifier.weight(1.0f),
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Take-profit and stop-loss are given the positive and negative movement colors.
-            // TradeValueText uses that color only when a value is set and falls back to the
-            // neutral color for NotSet.
-            TradeValueText(
-                text = stringResource(PerpsStrings2.perpsTakeProfit),
-                value = position.takeProfit,
-                position = position,
-                color = ThemeLocals.schemeState
-                    .current.foreground.movement.positive,
-                modifier = Modifier.weight(1.0f),
-            )
-            TradeValueText(
-                text = stringResource(PerpsStrings2.perpsStopLoss),
-                value = position.stopLoss,
-                position = position,
-                color = ThemeLocals.schemeState
-                    .current.foreground.movement.negative,
-                modifier = Modifier.weight(1.0f),
-            )
-        }
+        ExitOrdersRow(position)
     }
 }
 
 /**
  * Builds a clickable elevated card for a non-current position. The descriptor is passed as the
- * card's model and the body is the compact OrderSummaryRow.
+ * card's model and the body is the compact OrderSummaryRow with PositionSummaryDetails below it.
  */
 @Composable
 public fun SelectablePositionItem(
@@ -224,7 +195,15 @@
         modifier = modifier.fillMaxWidth(1.0f),
         model = label,
         style = defaultCardStyle().withDefaultElevation(),
-        content = { OrderSummaryRow(position) },
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                OrderSummaryRow(position)
+                PositionSummaryDetails(position)
+            }
+        },
     )
 }
 
@@ -404,6 +383,41 @@
 }
 
 /**
+ * Risk figures for a summary card: size and estimated liquidation price, followed by the exit
+ * orders when there are any.
+ */
+@Composable
+private fun PositionSummaryDetails(position: PerpsPositionCard) {
+    val market: PerpsMarket = position.market
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            LabeledValueColumn(
+                label = stringResource(PerpsStrings2.perpsQuantity, market.baseCurrency.symbol),
+                value = formatQuantity(position.size, market) + " " + market.baseCurrency.symbol,
+                modifier = Modifier.weight(1.0f),
+            )
+            LabeledValueColumn(
+                label = stringResource(StringResources19.estLiquidationPrice),
+                value = liquidationPriceText(position),
+                modifier = Modifier.weight(1.0f),
+                horizontalAlignment = Alignment.End,
+            )
+        }
+        // A summary card stays short when neither exit order is set. With only one set, both
+        // entries are shown, so the missing one is visible.
+        if (position.takeProfit != SizeSelection.NotSet || position.stopLoss != SizeSelection.NotSet) {
+            ExitOrdersRow(position)
+        }
+    }
+}
+
+/**
  * Renders the current position first, then the others. Each group gets its own header, and both
  * close-all buttons call the same onCloseAll callback.
  */
@@ -540,6 +554,43 @@
     )
 }
 
+// The estimated liquidation price is nullable; when it is null, an em dash is shown instead of a
+// number.
+@Composable
+private fun liquidationPriceText(position: PerpsPositionCard): String =
+    position.estLiquidationPrice?.let { formatQuantity(it, position.market) } ?: "—"
+
+/**
+ * Shows the take-profit and stop-loss entries side by side, each taking half of the row width.
+ */
+@Composable
+private fun ExitOrdersRow(position: PerpsPositionCard) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Take-profit and stop-loss are given the positive and negative movement colors.
+        // TradeValueText uses that color only when a value is set and falls back to the
+        // neutral color for NotSet.
+        TradeValueText(
+            text = stringResource(PerpsStrings2.perpsTakeProfit),
+            value = position.takeProfit,
+            position = position,
+            color = ThemeLocals.schemeState
+                .current.foreground.movement.positive,
+            modifier = Modifier.weight(1.0f),
+        )
+        TradeValueText(
+            text = stringResource(PerpsStrings2.perpsStopLoss),
+            value = position.stopLoss,
+            position = position,
+            color = ThemeLocals.schemeState
+                .current.foreground.movement.negative,
+            modifier = Modifier.weight(1.0f),
+        )
+    }
+}
+
 /**
  * Shows a take-profit or stop-loss entry according to which SizeSelection case it holds. The given
  * color applies only to the Single and Several cases.
